The catalogue rule tests mostly show each rule from one side only. XMLTV times are checked with a positive offset but never a negative one, a channel takes its quality from the category but never overrides it, and a learned provider prefix is checked with a single channel. A rule that ignored the sign or always trusted the category would still pass. Add the missing opposite cases for playlists, sorting, learned prefixes, names, seasons, guide times and the guide window. Keep every existing check as it is, and change no production code.

The checks in CatalogRulesTest feed small inputs to each rule and compare exact results, which is the right style. What they lack is contrast. Several rules make a choice between two sources or two directions, and the present inputs exercise only one of them. A wrong implementation that always picks that one would go unnoticed.

The guide times are the clearest example. The present lines parse "20240101203000 +0100" and expect 19:30 UTC, then parse the same digits with no offset and expect 20:30 UTC, and finally check that "tomorrow" gives null. If parseXmltvTime dropped the sign and always subtracted, all three checks would still hold. With "20240101203000 -0500" the right answer is 01:30 UTC on 2 January, while a parser that ignores the sign would give 15:30 UTC on 1 January. That single input separates the two behaviours, and it also crosses midnight.

I also want an offset that is not a whole number of hours. For "+0530" the expected time is 15:00 UTC. Code that used only the hour digits would give 15:30, and code that treated 0530 as a plain number would be further off. An explicit "+0000" should equal the form without an offset, which ties the two existing readings together.

The sorter has the same one-sidedness. The comment beside channel 9 says that the channel's own prefix wins and that quality comes from the category when the name has none. The check then expects "Cinema Club", "FR", MOVIES and UHD. This proves the fallback for quality, but not that a quality in the name beats the one from the category. I need "Cinema Club HD" under "4K | Movies" to come out as HD, with plain "Cinema Club" in the same category still coming out as UHD.

For countries I pair "FR: Tennis Club" with "Tennis Club", both under "UK | Sports". The first must be FR and the second UK, while both stay SPORTS. Putting the pairs side by side in one map makes the contrast easy to read. I also sort the same channels in reverse, because nothing about one channel should depend on which channel came before it, and the map is keyed by streamId, so the check takes no position on output order.

I considered adding these channels to the existing sorter input. I prefer a separate test, because the existing one already has at least ten channels, and each extra one would probably disturb totals that it checks elsewhere. A separate input with two categories and four channels can be understood on its own, and a failure there points directly at precedence.

The learned prefix test sorts one channel and reads its country with single(). It shows BR with all the categories and PT with only four of them. It does not show that the learning stays limited to its own prefix. A sorter that forced BR on every channel of that provider would pass. So I add a channel called "UK: One", which must stay UK, and an unprefixed "Music One", which must take BR from its category. The original channel is still part of the input and is still expected to be BR.

For playlists, the present expectation has channels in two categories, with an ungrouped entry in category 2. I add a playlist whose kept entries have no group at all, so "Uncategorized" must be category 1 and must be shared by both channels. It ends with an EXTINF line that has no URL after it, as a truncated download would. That entry must produce neither a channel nor a "Sport" category. I parse it under provider "n" rather than "m", so a fixed provider id would fail too.

The name checks beside "XQ: Unknown" show that an unknown code is not taken as a prefix. They do not show a name without any marks. "Cinema Club" should come back unchanged, with no prefix, no quality and an empty tag set. I also check the prefix without a quality in three spellings, with the box-drawing bar, with square brackets and with a colon, and a quality without a prefix. These show that the two parts are recognised independently.

For film titles, the existing "Movie (2010) (2019)" case says that only the last bracketed year is taken. The natural opposite is a number without brackets, so "Winter 1984 (2019)" must keep 1984 in the title and give 2019 as the year. I then pair "The Long Road (2019)" with the same title after "EN - ", so the only difference between the two results is the language.

In the season test, the present lines near the numeric id check the titles and one id of the second season only. I pin both of its ids in order, and I pin the first season's episode as id "11" with the title "One". I also add the ordinary case in which season numbers and episode counts agree: one episode in season 1 and two in season 2, giving "Part A" and "Part B". I deliberately avoid two seasons with equal counts, because these lines do not settle which name should win there.

The guide reader check at the end expects exactly one programme, from 20:00 to 21:00 on channel "one". I add a test for the remaining positions relative to a window that starts at 20:30: one programme wholly before it, one already running, one inside, and one that crosses its end a day later. The last three must be delivered with their full times. A second read with a window of 600 seconds must deliver only the running programme, which neither starts nor ends inside that window.

I leave out programmes that touch a window edge exactly. Whether such a programme counts as overlapping is a decision these lines do not record, and a guess in a test would turn into a rule by accident. Each programme in the new input has a description, because the text used for a missing description is also unsettled here. The helper that reads the input compares the returned count with the number delivered, so both reads check it.

The new expectations follow from the comments and results that already stand beside them, but they still have to be run against the real rules. If one of them fails, that is probably a fault in the rule and should be examined there, not hidden by relaxing the case. No existing assertion changes, no new import is needed, and everything called is already used in the same way by the class or belongs to the Kotlin standard library.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    fun m3uPlaylistWithoutGroupsAndCutShort() {
+        // No kept entry names a group, so "Uncategorized" is the first category seen and both
+        // channels share it. The text stops right after the last EXTINF line, as a broken download
+        // would, so that entry has no URL.
+        val playlist = """
+            #EXTM3U
+            #EXTINF:-1,First
+            http://h/1.ts
+
+            #EXTINF:-1 tvg-logo="",Second
+            http://h/2.ts
+            #EXTINF:-1 group-title="Sport",Cut off
+        """.trimIndent()
+        val raw = M3uParser.INSTANCE.parse("n", playlist.reader())
+        // The cut-off entry leaves neither a channel nor its "Sport" category behind.
+        assertEquals(listOf(Category("n", "1", "Uncategorized")), raw.categories)
+        assertEquals(
+            listOf(
+                RawChannel("n", "1", "First", null, null, "1", 1, false, false, "http://h/1.ts"),
+                RawChannel("n", "2", "Second", null, null, "1", 2, false, false, "http://h/2.ts"),
+            ),
+            raw.channels,
+        )
+    }
+
+    @Test
     fun sorterGroupsChannelsByCountryAndType() {
         val categories = listOf(
             Category("p", "1", "UK | Sports"), Category("p", "2", "DE | 24/7 Series"),
@@ -116,6 +142,30 @@
     }
 
     @Test
+    fun sorterPrefersWhatTheChannelNameSays() {
+        val categories = listOf(Category("p", "1", "UK | Sports"), Category("p", "2", "4K | Movies"))
+        fun ch(id: String, name: String, cat: String) =
+            RawChannel("p", id, name, null, null, cat, id.toInt(), false, false, null)
+        val channels = listOf(
+            ch("1", "FR: Tennis Club", "1"), ch("2", "Tennis Club", "1"),
+            ch("3", "Cinema Club HD", "2"), ch("4", "Cinema Club", "2"),
+        )
+        // Each pair shares a category. The first of a pair states its own country or quality and
+        // keeps it; the second states none and takes the category's.
+        val expected = mapOf(
+            "1" to listOf("Tennis Club", "FR", ContentType.SPORTS, null),
+            "2" to listOf("Tennis Club", "UK", ContentType.SPORTS, null),
+            "3" to listOf("Cinema Club", null, ContentType.MOVIES, Quality.HD),
+            "4" to listOf("Cinema Club", null, ContentType.MOVIES, Quality.UHD),
+        )
+        fun summaries(input: List<RawChannel>) = CatalogSorter().sort(RawCatalog(categories, input), null).channels
+            .associate { it.streamId to listOf(it.name, it.country?.code, it.type, it.quality) }
+        assertEquals(expected, summaries(channels))
+        // What a channel gets does not depend on the channels listed before it.
+        assertEquals(expected, summaries(channels.reversed()))
+    }
+
+    @Test
     fun providerPrefixesLearnTheirMeaning() {
         // Five categories under "PT" all name Brazil, so "PT" means Brazil for this provider; four are too few.
         val categories = (1..5).map { Category("p", "$it", "PT | Brazil Channels $it") }
@@ -123,6 +173,16 @@
         // The progress callback may be null.
         assertEquals("BR", CatalogSorter().sort(raw, null).channels.single().country?.code)
         assertEquals("PT", CatalogSorter().sort(RawCatalog(categories.take(4), raw.channels), null).channels.single().country?.code)
+        // Only "PT" is given the new meaning: another prefix keeps its own country, and a channel
+        // with no prefix takes the country of its category.
+        val mixed = RawCatalog(categories, raw.channels + listOf(
+            RawChannel("p", "10", "UK: One", null, null, "1", 2, false, false, null),
+            RawChannel("p", "11", "Music One", null, null, "1", 3, false, false, null),
+        ))
+        assertEquals(
+            mapOf("9" to "BR", "10" to "UK", "11" to "BR"),
+            CatalogSorter().sort(mixed, null).channels.associate { it.streamId to it.country?.code },
+        )
     }
 
     @Test
@@ -136,6 +196,13 @@
         assertEquals("Film", cleaner.clean("Film / Фильм").display)
         // A two-letter code that CountryTable does not know is not taken as a prefix.
         assertNull(cleaner.clean("XQ: Unknown").prefix)
+        // A name without any marks comes back unchanged, and prefix and quality are each found
+        // without the other.
+        assertEquals(CleanName("Cinema Club", null, null, emptySet()), cleaner.clean("Cinema Club"))
+        for (name in listOf("UK ┃ Cinema Club", "[UK] Cinema Club", "UK: Cinema Club")) {
+            assertEquals(CleanName("Cinema Club", "UK", null, emptySet()), cleaner.clean(name))
+        }
+        assertEquals(CleanName("Cinema Club", null, Quality.HD, emptySet()), cleaner.clean("Cinema Club HD"))
 
         // The leading "EN -" becomes the language, the bracketed year is lifted out and the
         // square-bracket tag is dropped.
@@ -144,6 +211,11 @@
         // Only the last bracketed year is taken; the earlier "(2010)" stays in the title, and no
         // language is found.
         assertEquals(VodNames.ItemName("Movie (2010)", 2019, null), VodNames.INSTANCE.item("Movie (2010) (2019)"))
+        // A number without brackets is part of the title, not the year.
+        assertEquals(VodNames.ItemName("Winter 1984", 2019, null), VodNames.INSTANCE.item("Winter 1984 (2019)"))
+        // The same title with and without a leading language differs in the language only.
+        assertEquals(VodNames.ItemName("The Long Road", 2019, null), VodNames.INSTANCE.item("The Long Road (2019)"))
+        assertEquals(VodNames.ItemName("The Long Road", 2019, "EN"), VodNames.INSTANCE.item("EN - The Long Road (2019)"))
         // episodeTitle keeps only the text after the SxxEyy marker and its dash.
         assertEquals("Pilot", VodNames.INSTANCE.episodeTitle("Show S01E05 - Pilot"))
         val groups = VodNames.INSTANCE.groups(listOf(
@@ -171,6 +243,14 @@
         assertEquals(listOf("Episode 1", "Two"), details.seasons[1].episodes.map { it.title })
         // A numeric id in the JSON is read as the string "21".
         assertEquals("21", details.seasons[1].episodes[1].id)
+        assertEquals(listOf("20", "21"), details.seasons[1].episodes.map { it.id })
+        // The show name and the SxxEyy marker are cut from the first season's episode title.
+        assertEquals(listOf("11" to "One"), details.seasons[0].episodes.map { it.id to it.title })
+        // When season numbers and episode counts agree, each name stays with its own number.
+        val agreeing = """{"seasons":[{"season_number":1,"name":"Part A","episode_count":1},{"season_number":2,"name":"Part B","episode_count":2}],
+            "episodes":{"1":[{"id":"1","episode_num":1,"season":1}],
+                        "2":[{"id":"2","episode_num":1,"season":2},{"id":"3","episode_num":2,"season":2}]}}"""
+        assertEquals(listOf("Part A", "Part B"), VodParsers.parseSeriesDetails("x", agreeing.byteInputStream()).seasons.map { it.name })
         // Episodes without a season of their own are in the season that their group is keyed by.
         val keyed = """{"episodes":{"1":[{"id":"1","episode_num":1}],"2":[{"id":"2","episode_num":1}]}}"""
         assertEquals(listOf("Season 1", "Season 2"), VodParsers.parseSeriesDetails("x", keyed.byteInputStream()).seasons.map { it.name })
@@ -183,6 +263,11 @@
         assertEquals(Instant.parse("2024-01-01T19:30:00Z").epochSecond, parseXmltvTime("20240101203000 +0100"))
         assertEquals(Instant.parse("2024-01-01T20:30:00Z").epochSecond, parseXmltvTime("20240101203000"))
         assertNull(parseXmltvTime("tomorrow"))
+        // A negative offset moves the time forward, here into the next UTC day. The minutes of an
+        // offset count too, and +0000 means the same as no offset.
+        assertEquals(Instant.parse("2024-01-02T01:30:00Z").epochSecond, parseXmltvTime("20240101203000 -0500"))
+        assertEquals(Instant.parse("2024-01-01T15:00:00Z").epochSecond, parseXmltvTime("20240101203000 +0530"))
+        assertEquals(parseXmltvTime("20240101203000"), parseXmltvTime("20240101203000 +0000"))
         val a = GuideProgram("A", "", 100, 200)
         val b = GuideProgram("B", "", 200, 300)
         // Output is sorted by start. "A again" overlaps A and is dropped, and the zero-length
@@ -206,4 +291,30 @@
         // into the title.
         assertEquals(listOf("one" to GuideProgram("Tom & Jerry", "Cat & mouse", t0, t0 + 3600)), seen)
     }
+
+    @Test
+    fun guideWindowKeepsWhateverOverlapsIt() {
+        val xml = """<tv>
+            <programme start="20240101180000 +0000" stop="20240101190000 +0000" channel="one"><title>Before</title><desc>Over</desc></programme>
+            <programme start="20240101200000 +0000" stop="20240101210000 +0000" channel="one"><title>Running</title><desc>First</desc></programme>
+            <programme start="20240101220000 +0000" stop="20240101230000 +0000" channel="one"><title>Inside</title><desc>Second</desc></programme>
+            <programme start="20240102200000 +0000" stop="20240102210000 +0000" channel="two"><title>Across</title><desc>Third</desc></programme>
+            </tv>"""
+        fun at(time: String) = Instant.parse(time).epochSecond
+        fun read(from: Long, until: Long): List<Pair<String, GuideProgram>> {
+            val seen = ArrayList<Pair<String, GuideProgram>>()
+            val count = XmltvReader.read(xml.byteInputStream(), { true }, from, until) { id, p -> seen += id to p }
+            assertEquals(seen.size, count)
+            return seen
+        }
+        val running = "one" to GuideProgram("Running", "First", at("2024-01-01T20:00:00Z"), at("2024-01-01T21:00:00Z"))
+        val inside = "one" to GuideProgram("Inside", "Second", at("2024-01-01T22:00:00Z"), at("2024-01-01T23:00:00Z"))
+        val across = "two" to GuideProgram("Across", "Third", at("2024-01-02T20:00:00Z"), at("2024-01-02T21:00:00Z"))
+        val start = at("2024-01-01T20:30:00Z")
+        // "Before" has ended by 20:30. "Across" begins inside the day and ends after it, and keeps
+        // its full length.
+        assertEquals(listOf(running, inside, across), read(start, start + 86400))
+        // A ten-minute window lies wholly within "Running", which neither starts nor ends in it.
+        assertEquals(listOf(running), read(start, start + 600))
+    }
 }
